The interstitial ad slots are not reliably the slots the filter itself creates. After inserting placeholder pages, the filter rescans the whole page list and treats every page carrying the placeholder's source number as an ad. A placeholder page that the predicate happened to keep is therefore also served an interstitial, ignoring both the article-count cadence and the per-section "hide interstitial" setting. The insertion is also driven by recursion, one level per inserted ad. Ad slots should be exactly the pages the filter inserted, known as they are inserted, with the same cadence and section rules as today.

Today the interstitial work happens in two steps. insertInterstitialAds walks mFilteredToOriginalPageNumbers, counts non-section pages while displayInterstitials is true, and inserts interstitialPageNumber at index + 1 when the count equals the configured value. It then calls itself from index + 2 and returns. Afterwards collectAdPlaceholderPositions scans the finished list and records every index whose original page number equals interstitialPageNumber. isThisPageAnAd makes the same comparison on demand. Its own comment admits that the scan also picks up "any page with that number that the predicate kept".

That admission is the real defect. The insertion step is where the rules live: the first and next article-view counts from the remote configuration, and the level "1" section pages whose hide-section-interstitial-advert category switches ads off. A placeholder page that survives the predicate sits wherever the source put it. It ignores both rules, but the scan reports it as an ad slot. The interstitial fetch manager takes getPositionsForAdPlaceholders as the list of slots to fill, so such a page gets an ad even inside a section that asked for none, and it can sit right next to an inserted one.

A worked case makes this concrete. Take a first count of 3 and a next count of 2. The placeholder is source page 3, and the predicate keeps it, so the filtered originals are 0 (a section), 1, 2, 3, 4, 5, 6. Walking from index 0, page 1 counts 1, page 2 counts 2, and the kept placeholder at index 3 counts 3. The ad goes in at index 4, giving 0, 1, 2, 3, 3, 4, 5, 6. The next call starts at index 5 with the next count. Page 4 counts 1 and page 5 counts 2, so another ad goes in at index 7: 0, 1, 2, 3, 3, 4, 5, 3, 6. The scan then reports positions 3, 4 and 7, and isThisPageAnAd(3) is true, so two ad pages stand back to back. If the section at index 0 carried the hide category "1", nothing would be inserted, yet index 3 would still be reported as an ad.

The fix I want is to record a position at the moment a placeholder is inserted, and to make that record the only source of truth. Then getPositionsForAdPlaceholders and isThisPageAnAd both answer from adPlaceholderPositions. For the case above they give 4 and 7, and isThisPageAnAd(3) becomes false. In the simple case with no kept placeholder, say originals 0 through 5 with the same counts, nothing changes. The ad goes in at 4, the next one at 7, and both the old scan and the new record give 4 and 7.

Recording positions during insertion is safe only if later insertions never shift earlier positions. Each insertion lands at index + 1, and scanning continues after it, so every later insertion sits at a larger index than every earlier one. Earlier entries in the list stay valid without adjustment.

I also want to drop the recursion while I am in there. With recursion, each inserted ad costs a stack frame, and every frame restarts its locals: the counter, displayInterstitials, and the first-or-next choice keyed off the categoryPageNumber sign. Recording positions across recursive calls would work, but a single while loop over the growing list keeps all of that state in one place. The loop holds the counter, the section flag and a boolean saying whether the first ad has been placed. After an insertion it resets the counter, flips to the next-ad count, and jumps the index past the new placeholder.

I have to check that the loop reproduces the recursive behaviour exactly. The recursive call resets displayInterstitials to true, but it is only ever made from the article branch, where displayInterstitials was already true. Carrying the flag forward is therefore equivalent. Each call restarted interstitialCategoryCount at 0, and the loop resets it after each insertion. The first call used getFirstInterstitialAdArticleViews because it passed -1, and every later call used getNextInterstitialAdArticleViews. The firstAdInserted flag mirrors that. The inserted page at index + 1 was never examined, because the next call began at index + 2, and the loop moves to adPosition + 1, which is the same index. TurnerApplication.remoteConfig() is still read per counted article, as now, so an edition without articles still never touches the configuration.

The section check has a try/catch around the hide category that swallows any Throwable and leaves ads enabled. I move that into a small static helper that returns whether the section hides interstitials and returns false on any exception. The level branch then becomes a single assignment. The level lookup itself stays outside the try, as it is now, so its exceptions still propagate.

adPlaceholderPositions has to be created before insertion starts, so initInterstitials creates it before looking up the placeholder page. When the source has no placeholder, findInterstitialPageNumber gives -1, nothing is inserted, and the list stays empty but non-null. That matches the old scan against -1, which probably never matched since page numbers are non-negative. When interstitials are disabled, neither method runs and the field stays null, as its doc says. The constructor no longer calls collectAdPlaceholderPositions, and that private method goes. Its only job was the rescan.

isThisPageAnAd needs care. Today, with interstitials on, it calls mFilteredToOriginalPageNumbers.get(pageNumber), so an out-of-range page number throws IndexOutOfBoundsException. DataDAO passes reader positions straight through, and I do not want a bad position to start answering false silently. The new version keeps the short-circuit false when interstitials are disabled. Otherwise it checks the range against the page list, throws IndexOutOfBoundsException when the number is outside it, and then answers with adPlaceholderPositions.contains. The exception type stays the same; only its message text differs from the list's own.

I deliberately do not use interstitialPageNumber for the membership test at all. Comparing page numbers is exactly what confuses kept pages with inserted ones. Keeping the field is still necessary, because insertion needs to know which source page to insert. The rest of the constructor order is untouched: setOrginalToFilteredPageNumbers, generateAtomEntryModels and collectArticlePositionsWithAds still read the finished list, and the kept placeholder still gets its Entry model like any other page.

One related question I leave alone: a kept placeholder page is not a section page, so it still counts as an article view toward the cadence. In the example, the first ad still follows index 3. Changing that would move every later ad and is a separate decision about counting, not about which pages are ad slots. The comments change to describe the loop instead of the recursion, and the field doc now says the list holds inserted placeholders only.

A test should pin down several cases. The kept-placeholder list above should give positions 4 and 7 and isThisPageAnAd false at 3 and true at 4 and 7. A hidden section that contains a kept placeholder should give no positions. The plain list should still give 4 and 7. A configured count below 1 should give an empty list. A source without a placeholder should give an empty non-null list. Disabled interstitials should give a null list and false everywhere, and an out-of-range page number with interstitials on should throw IndexOutOfBoundsException.

@@ -29,8 +29,9 @@
 	 */
 	private int interstitialPageNumber;
 	/**
-	 * Filtered indexes that hold the placeholder page. It stays null when interstitials are
-	 * disabled.
+	 * Filtered indexes where this filter inserted the placeholder page, recorded as they are
+	 * inserted. A placeholder page that the predicate kept is not listed. It stays null when
+	 * interstitials are disabled.
 	 */
 	private List<Integer> adPlaceholderPositions;
 	private List<Integer> articlePositionsWithAds;
@@ -44,7 +45,6 @@
 		
 		if(interstitialsEnabled) {
 			initInterstitials();
-			collectAdPlaceholderPositions();
 		}
 		
 		setOrginalToFilteredPageNumbers();
@@ -65,81 +65,67 @@
 		}
 	}
 
-	private void insertInterstitialAds(int categoryPageNumber)
-	{	
-		// Counts articles from the start of this call across section boundaries; section pages do
-		// not reset it.
+	private void insertInterstitialAds()
+	{
+		// Counts articles since the last inserted ad (or the start of the list) across section
+		// boundaries; section pages do not reset it.
 		int interstitialCategoryCount = 0;
 		boolean displayInterstitials = true;
-		int indexToStartAt = 0;
+		boolean firstAdInserted = false;
 		
-		if (categoryPageNumber < 0) {
-			indexToStartAt = 0;
-		} else {
-			indexToStartAt = categoryPageNumber;
-		}
-		// Each call inserts at most one ad and then recurses from just past it. For example, with
-		// a first count of 3 and a section at 0 followed by articles, the article at index 3 gets
-		// the ad at 4, and the next call starts at 5 using the next-ad count. A count below 1
-		// never matches, so no ad is inserted.
-		for(int index = indexToStartAt; index < this.mFilteredToOriginalPageNumbers.size(); index++)
+		// One pass over the growing list. For example, with a first count of 3 and a section at 0
+		// followed by articles, the article at index 3 gets the ad at 4, and counting resumes at 5
+		// using the next-ad count. A count below 1 never matches, so no ad is inserted. Each ad
+		// lands after every earlier one, so recorded positions never shift.
+		int index = 0;
+		while(index < this.mFilteredToOriginalPageNumbers.size())
 		{
 			AtomEntry atomEntry = mSource.entryForPageNumber(mFilteredToOriginalPageNumbers.get(index));
 		
 			// Level "1" entries start a section and re-enable ads unless the section's hide
-			// category is "1". Any exception while reading that category leaves ads enabled.
+			// category is "1".
 			if("1".equals(atomEntry.categoryWithScheme("http://schema.pugpig.com/level")))
 			{
-				displayInterstitials = true;
-				try
+				displayInterstitials = !isInterstitialHiddenForSection(atomEntry);
+			}
+			else if (displayInterstitials)
+			{
+				interstitialCategoryCount++;
+				ConfigurationData config = TurnerApplication.remoteConfig();
+				int countToCheckFor = firstAdInserted
+						? config.getNextInterstitialAdArticleViews()
+						: config.getFirstInterstitialAdArticleViews();
+				if (interstitialCategoryCount == countToCheckFor)
 				{
-					String hideInterstitialsForSection = atomEntry.categoryWithScheme("http://schema.pugpig.com/hide-section-interstitial-advert");
-					if ((hideInterstitialsForSection != null) &&
-						("1".equals(hideInterstitialsForSection)))
-					{
-						displayInterstitials = false;
-					}
-				}
-				catch (Throwable e)
-				{
-					//EXCEPTION : Do nothing
+					int adPosition = index + 1;
+					mFilteredToOriginalPageNumbers.add(adPosition, interstitialPageNumber);
+					adPlaceholderPositions.add(adPosition);
+					firstAdInserted = true;
+					interstitialCategoryCount = 0;
+					// Skip the placeholder just inserted and carry on after it
+					index = adPosition + 1;
+					continue;
 				}
 			}
-			else
-			{
-				if (displayInterstitials)
-				{
-					interstitialCategoryCount++;
-					ConfigurationData config = TurnerApplication.remoteConfig();
-					int countToCheckFor = (categoryPageNumber < 0)
-							? config.getFirstInterstitialAdArticleViews()
-							: config.getNextInterstitialAdArticleViews();
-					if (interstitialCategoryCount == countToCheckFor)
-					{
-						mFilteredToOriginalPageNumbers.add(index + 1, interstitialPageNumber);
-						int categoryPageNumberToStartAt = index+2;
-						insertInterstitialAds(categoryPageNumberToStartAt);
-						return;
-					}
-				}
-			}
+			index++;
 		}
-			
 	}
 	
 	public static boolean isAdPlaceholder(AtomEntry entry){
 		return hasPlaceholderPageType(entry);
 	}
 	
-	private void collectAdPlaceholderPositions() {
-		adPlaceholderPositions = new ArrayList<>();
-		
-		for(int index = 0; index < mFilteredToOriginalPageNumbers.size(); index++) {
-			// Runs after insertion, so it finds every inserted copy, plus any page with that
-			// number that the predicate kept.
-			if(mFilteredToOriginalPageNumbers.get(index) == interstitialPageNumber) {
-				adPlaceholderPositions.add(index);
-			}
+	private static boolean isInterstitialHiddenForSection(AtomEntry sectionEntry)
+	{
+		try
+		{
+			String hideInterstitialsForSection = sectionEntry.categoryWithScheme("http://schema.pugpig.com/hide-section-interstitial-advert");
+			return "1".equals(hideInterstitialsForSection);
+		}
+		catch (Throwable e)
+		{
+			//EXCEPTION : Treat as not hidden, so ads stay enabled
+			return false;
 		}
 	}
 	
@@ -155,10 +141,11 @@
 	
 	private void initInterstitials() {
 		
+		adPlaceholderPositions = new ArrayList<>();
 		interstitialPageNumber = findInterstitialPageNumber();
 		
 		if(interstitialPageNumber >= 0) {
-			insertInterstitialAds(-1);
+			insertInterstitialAds();
 		}
 	}
 	
@@ -178,7 +165,14 @@
 	}
 
 	public boolean isThisPageAnAd(int pageNumber) {
-		return (interstitialsEnabled) ? interstitialPageNumber == mFilteredToOriginalPageNumbers.get(pageNumber): false;
+		if(!interstitialsEnabled) {
+			return false;
+		}
+		if(pageNumber < 0 || pageNumber >= mFilteredToOriginalPageNumbers.size()) {
+			throw new IndexOutOfBoundsException("Invalid page number: " + pageNumber);
+		}
+		//Only pages inserted by this filter are ads
+		return adPlaceholderPositions.contains(pageNumber);
 	}
 	
 	public boolean shouldThisPageDisplayFractionalAds(int pageNumber) {
